The face analyzer always cuts the two face crops from fixed parts of the scanned image: the first face from 60% to 90% of the width, the second from the left edge to 40%, both from 5% to 95% of the height. Documents whose portrait sits elsewhere yield crops with no face, so no usable face image is reported. Callers should be able to choose the two crop regions, given as fractions of the image size. Invalid regions should be refused straight away. When nothing is configured, the crops must stay exactly as they are today.

Today `analyze` builds two `Rect`s inline from literal fractions of the bitmap. `rightRect` spans `(int)(bitmap.getWidth() * 0.6)` to `(int)(bitmap.getWidth() * 0.90)` across, and `(int)(bitmap.getHeight() * 0.05)` to `(int)(bitmap.getHeight() * 0.95)` down. `leftRect` starts at 0 and ends at 0.40 of the width, with the same vertical bounds. Both crops go to `analyzeImages`, and whichever scores higher becomes the reported face. The layout of one kind of document is baked into the analyzer. Nothing a caller holds (the constructor, `setListener`, `analyze`) can move these regions. A portrait that falls outside them produces crops with no face, and the listener gets a face with no image.

I want the regions to become state on the analyzer. Their defaults are the current literals, and two public setters replace them: one for the first region (what the code calls right) and one for the second (left). Each takes left, top, right and bottom as fractions of the bitmap. Fractions suit this better than pixels, because the analyzer sees bitmaps of different sizes and the existing code already thinks in fractions.

I store each region as a `double[]` of four values. I do not use `RectF` because it holds floats. `0.05f` and `0.05` are not the same number, and truncating `height * 0.05f` could land one pixel off from `height * 0.05` for some sizes. That would quietly change today's crops. Keeping doubles and the same `(int)(size * fraction)` expression means the defaults produce the same pixels as now. The left region's first value is `0.0`, and `(int)(width * 0.0)` is 0, the same as the literal 0 it replaces. No new import is needed either.

The conversion goes into a small static helper, `toPixelRect(bitmap, region)`, which builds the `Rect` exactly as the inline code did. `analyze` then shrinks to two calls. A comment there now says where each face is taken from, because the old comments quoting 60%/90% and 40% would be false once regions can be set.

Validation happens in the setters, not at crop time. If it waited until `analyze`, a bad region would only show up later, on whatever thread runs the scan. A shared `checkRegion` demands that every value lies within 0 to 1, left is below right, and top is below bottom. Otherwise it throws `IllegalArgumentException` with the four values in the message. I write the test as a negated conjunction, `!(left >= 0 && ... && top < bottom)`, so a NaN fails it. Ordinary `<` checks would let NaN through, since every comparison with NaN is false. The helper returns a fresh array, so nothing outside can hold a reference to the stored region.

The fields are `volatile` because the setters may well run on a different thread from `analyze`, much as `face` already is. Each field is replaced wholesale and never mutated, so a reader sees either the old array or the new one, never a half-written one. If a setter call lands between the two reads in `analyze`, one scan could use an old right region with a new left one. Both are still valid regions, so I accept that rather than add locking around the analysis path.

Very small bitmaps are an edge case. Even a valid fractional region can truncate to a zero-width pixel rect. That is already possible with today's literals, so how `BitmapTools.crop` handles it stays as before, and I don't add a separate check. A region covering the whole image, (0, 0, 1, 1), is allowed, because the bounds are inclusive at 0 and 1.

Here is an example with a 1000×800 bitmap and nothing configured. The first crop is (600, 40, 900, 760) and the second is (0, 40, 400, 760), now and afterwards. After `setRightFaceRegion(0.5, 0.1, 1.0, 0.9)`, the first crop becomes (500, 80, 1000, 720) and the second is unchanged. Calling `setLeftFaceRegion(0.4, 0.05, 0.2, 0.95)` throws, because left is not below right, and the previous left region stays in force.

Nothing else needs to change. The result parser only calls `setListener` and `analyze(processedImage)`, and the scan view only constructs the analyzer and calls `release`. Their behaviour is untouched. Scoring, part counting and release handling don't depend on where the crops come from. The class comment gains a note that the regions can be configured.

A test should pin down three things. The default regions give exactly the pixel rects above for a few bitmap sizes, including odd ones. A configured region maps to the expected rect. Out-of-range, inverted, empty and NaN regions each throw and leave the stored region as it was.

@@ -17,7 +17,7 @@
 
 /**
  * Crops two face regions from one bitmap, scores each, and keeps the crop with the highest global
- * quality score.
+ * quality score. The two regions are given as fractions of the bitmap size and can be configured.
  */
 public class FaceAnalyzer implements DaonFace.AnalysisCallback {
 
@@ -37,6 +37,12 @@
 	private int pendingParts = 0;
 	private boolean releasePending = false;
 	private Map<String,String> qualityMeasures = new HashMap<>();
+	/**
+	 * Face regions as fractions of the bitmap size, in the order left, top, right, bottom. Each is
+	 * replaced as a whole by its setter, never changed in place.
+	 */
+	private volatile double[] rightRegion = {0.60, 0.05, 0.90, 0.95};
+	private volatile double[] leftRegion = {0.0, 0.05, 0.40, 0.95};
 
 	/**
 	 * Constructor
@@ -44,6 +50,41 @@
 	 */
 	public FaceAnalyzer(Context context) {
 		daonFace = new DaonFace(context, DaonFace.OPTION_QUALITY);
+	}
+
+	/**
+	 * Set the region the first face is cropped from, as fractions of the bitmap size.
+	 * The default is left 60% to right 90%, top 5% to bottom 95%.
+	 * @param left fraction of the width where the region starts
+	 * @param top fraction of the height where the region starts
+	 * @param right fraction of the width where the region ends
+	 * @param bottom fraction of the height where the region ends
+	 * @throws IllegalArgumentException if a value lies outside 0 to 1 or the region is empty
+	 */
+	public void setRightFaceRegion(double left, double top, double right, double bottom) {
+		rightRegion = checkRegion(left, top, right, bottom);
+	}
+
+	/**
+	 * Set the region the second face is cropped from, as fractions of the bitmap size.
+	 * The default is left edge to 40%, top 5% to bottom 95%.
+	 * @param left fraction of the width where the region starts
+	 * @param top fraction of the height where the region starts
+	 * @param right fraction of the width where the region ends
+	 * @param bottom fraction of the height where the region ends
+	 * @throws IllegalArgumentException if a value lies outside 0 to 1 or the region is empty
+	 */
+	public void setLeftFaceRegion(double left, double top, double right, double bottom) {
+		leftRegion = checkRegion(left, top, right, bottom);
+	}
+
+	private static double[] checkRegion(double left, double top, double right, double bottom) {
+		// Written as a negated check so that NaN values are refused as well
+		if (!(left >= 0 && top >= 0 && right <= 1 && bottom <= 1 && left < right && top < bottom)) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid face region: %f, %f, %f, %f", left, top, right, bottom));
+		}
+		return new double[] {left, top, right, bottom};
 	}
 
 	/**
@@ -116,6 +157,13 @@
 		}
 	}
 
+	private static Rect toPixelRect(Bitmap bitmap, double[] region) {
+		return new Rect((int)(bitmap.getWidth() * region[0]),
+				(int)(bitmap.getHeight() * region[1]),
+				(int)(bitmap.getWidth() * region[2]),
+				(int)(bitmap.getHeight() * region[3]));
+	}
+
 
 	/**
 	 * Release all resources
@@ -148,19 +196,10 @@
 			face = new DMDSFace();
 			face.setFaceImage(null);
 
-			// Take face from bitmap top 5% to bottom 95%, left 60% to right 90%
-			Rect rightRect =
-					new Rect((int)(bitmap.getWidth() * 0.6),
-							(int)(bitmap.getHeight() * 0.05),
-							(int)(bitmap.getWidth() * 0.90),
-							(int)(bitmap.getHeight() * 0.95));
-
-			// Take 2nd face from left edge to 40%
-			Rect leftRect =
-					new Rect(0,
-							(int)(bitmap.getHeight() * 0.05),
-							(int)(bitmap.getWidth() * 0.40),
-							(int)(bitmap.getHeight() * 0.95));
+			// Take the first face from the right region and the second from the left region, each
+			// given as fractions of the bitmap size
+			Rect rightRect = toPixelRect(bitmap, rightRegion);
+			Rect leftRect = toPixelRect(bitmap, leftRegion);
 
 			emptyResult = false;
 			Bitmap left = BitmapTools.crop(bitmap, leftRect);
